Building the quick login "next" guide step blocks the UI thread: both of its images are loaded and decoded synchronously while the step's view is being created. The step is started from list adapters, so that cost lands in the same frame as list work and can cause a visible hitch just as the guide appears.

Creating the view should no longer wait for image decoding. The pictures may show up a moment after the step itself, but layout, image sizes and tap handling must stay as they are, and an image that fails to load must still not crash the app.

The view for this step is built by calling setImageResource on two freshly created ImageViews, one for img_ql_mask_1 and one for img_ql_mask_next. That method resolves and, unless the platform still has the resource cached, decodes the image on the calling thread. A guide's view is built on the main thread, so both decodes run back to back before the view can be returned, and nothing else on that thread can proceed meanwhile.

The timing makes it worse. The step is created from QuickLaunchGoodsAdapter and QuickPutAdapter, both list adapters, so the guide probably comes up while rows are being bound or have just been laid out. Creating views and layout params is cheap next to decoding a picture, so the two setImageResource calls are the part worth moving.

What makes moving them safe is that neither ImageView takes its size from its picture. The text image is given 165 by 81 dp and the next image 131 by 66 dp through explicit LayoutParams. An empty ImageView with those params occupies the same rectangle as a filled one, so a drawable that arrives late cannot push anything around. Setting it may trigger one more layout pass, but that pass arrives at the same positions.

So I want a small helper, loadImage, that fetches the drawable on a background thread and hands it to the ImageView on the main thread. Trimming the repeated dp conversions instead would be simpler, but that is arithmetic and leaves the decode where it is. Decoding smaller bitmaps could also help, but only if the artwork is larger than its slot, which I would have to check, and the work would still block the main thread.

For the background thread I prefer a ThreadPoolExecutor with zero core threads, a maximum of one, and a ten second keep-alive over an unbounded queue. With zero core threads the pool still starts one worker when a task is queued, and that worker goes away after ten idle seconds, so a guide that is shown rarely does not leave a thread parked for the life of the process. One worker also handles the images in submission order, text image first, and avoids two decodes competing with the frame being drawn.

Delivery goes through a Handler on the main looper and not through the view's own post method. On platform versions before API 24, posting to a view that is not yet attached, from a thread without a looper, can lose the runnable, and here the view is typically not attached when the decode finishes. The main handler has no such dependency. It also guarantees that, when the view is built on the main thread, the drawable is set only after that work has finished, so the ImageView already has its layout params by then.

Failure handling needs care. When setImageResource cannot load a resource, ImageView logs a warning and stays blank. The same failure on a pool thread would be uncaught and would bring the process down. Loading through Context.getDrawable reports it as Resources.NotFoundException, so the helper catches that, logs it, and leaves the view empty, which matches today's outcome. Context.getDrawable needs API 21, which the app's minimum SDK probably satisfies but which should be confirmed. It also takes the context's theme into account, as the current loading does.

Take one build of the view on the main thread. Under the present lines, by the time it returns, text1Iv.getDrawable() is already the img_ql_mask_1 drawable, and the caller has paid for both decodes. Under the new lines it returns null at that point, two tasks are queued, and the drawable appears once the posted runnable gets its turn. On a screen with density 3, assuming the dp helper simply multiplies, the text image is 495 by 243 pixels in both cases, empty or filled.

There are a few edge cases. If the user taps the next slot before its picture arrives, the tap still reaches onRootClick, because the click listener is attached to the view and does not depend on the drawable. If the guide is dismissed before a decode completes, the runnable sets a drawable on a detached view, which is harmless, and the view is held only until that short task is done. If the view is built twice, each build queues its own pair of tasks and fills only its own ImageViews. What a caller can notice is a brief moment with empty image slots.

A test should pin down that the view comes back without its drawables having been set, that both ImageViews hold one after the loader and the main looper are drained, and that their layout sizes are identical before and after. It should also click the next image before its drawable arrives and expect the ClickListener to fire once. The last case is an unloadable resource id passed to loadImage, which should leave the view blank without an exception escaping.

@@ -2,9 +2,16 @@
  * Guide step whose column fills its parent in both directions. It holds a text image at the top
  * and a next image below it, offset down by 70dp. Only the next image forwards taps to the
  * ClickListener; the column's empty click listener absorbs other taps on it.
+ * Both images are loaded off the main thread, so they may appear shortly after the step itself.
  */
 package app.guide;
 
+import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -15,7 +22,21 @@
 import app.util.DensityUtils;
 import com.binioter.guideview.Component;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+
 public class QuickLoginNextGuideStep implements Component {
+    private static final String TAG = "QuickLoginNextGuideStep";
+
+    // At most one worker, which loads the images in the order they were requested. It ends after
+    // ten idle seconds, because the guide is only on screen for a short time.
+    private static final Executor IMAGE_LOADER = new ThreadPoolExecutor(
+            0, 1, 10L, TimeUnit.SECONDS, new LinkedBlockingQueue<>());
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     private ClickListener listener;
 
     public ClickListener getListener() {
@@ -42,14 +63,16 @@
         l.setLayoutParams(lp);
 
         ImageView text1Iv = new ImageView(inflater.getContext());
-        text1Iv.setImageResource(R.drawable.img_ql_mask_1);
+        // The layout params below fix the size, so a late image does not move anything.
+        loadImage(text1Iv, R.drawable.img_ql_mask_1);
         LinearLayout.LayoutParams textLp = new LinearLayout.LayoutParams(DensityUtils.dpToPx(inflater.getContext(), 165.0F), DensityUtils.dpToPx(inflater.getContext(), 81.0F));
         // The text image keeps a fixed 165×81dp size with no margins, so it sits at the column's
         // top-left corner.
         text1Iv.setLayoutParams(textLp);
 
         ImageView textNext = new ImageView(inflater.getContext());
-        textNext.setImageResource(R.drawable.img_ql_mask_next);
+        // Taps are handled by the view itself, so they work before the image has arrived.
+        loadImage(textNext, R.drawable.img_ql_mask_next);
         LinearLayout.LayoutParams textOk = new LinearLayout.LayoutParams(DensityUtils.dpToPx(inflater.getContext(), 131.0F), DensityUtils.dpToPx(inflater.getContext(), 66.0F));
         // The 70dp top margin sets the gap between the text image and the next image; the right
         // margin is 100dp.
@@ -70,6 +93,25 @@
         l.addView(textNext);
 
         return l;
+    }
+
+    /**
+     * Loads the drawable on the worker thread and sets it on the view from the main thread.
+     * The view stays empty until then, and also when the resource cannot be loaded.
+     */
+    private static void loadImage(ImageView view, int resId) {
+        Context context = view.getContext();
+        IMAGE_LOADER.execute(() -> {
+            try {
+                Drawable image = context.getDrawable(resId);
+                // Not view.post(): the view may not be attached yet, and before API 24 a runnable
+                // posted to a detached view from another thread can get lost.
+                MAIN_HANDLER.post(() -> view.setImageDrawable(image));
+            } catch (Resources.NotFoundException e) {
+                // setImageResource() only logs this as well; uncaught here it would end the app.
+                Log.w(TAG, "Unable to load image " + resId, e);
+            }
+        });
     }
 
     private void onRootClick(View v) {
